The original-price label in the ticket row is built in an awkward way. The price is divided by 100 twice, once as a double and once with integer arithmetic. The "原价…元起" wrapper is then written out separately in both branches, all inline in the row binding. I want one clear place that turns the raw original price into its label, so the rule is easy to read and change. Every row must look exactly as it does today.

Today `convert` handles the struck-through original price inline. It copies `bean.getMin_cost_price()` into a double `costPrice` and then divides it by 100 in a separate statement. It asks `NumberUtils.isIntegerForDouble` whether that is whole, and then ignores `costPrice` in both branches. The whole-number branch recomputes `bean.getMin_cost_price() / 100` with integer division. The other branch recomputes `bean.getMin_cost_price() / 100.0` for `NumberUtils.thousands`. Each branch also writes out the full "原价" + … + "元起" concatenation. The division appears three times and the wrapper twice, and the rule is hard to see next to the image, title and voucher handling around it.

I want to move this rule into one private static helper in the adapter. It takes the raw price in cents and returns the finished label. Inside, the price is divided by 100.0 once into `yuan`, and only the amount text differs between the whole and fractional cases. The wrapper then appears once at the return. `convert` keeps setting the paint flags for the strikethrough and anti-aliasing on `tvMinMoney`, because that is view work. It then only calls `tvMinMoney.setText(...)` with the helper's result. I considered also routing the current-price cell through the helper, but that cell uses `thousands` whenever it shows a price and appends "元" rather than "元起". Merging the two would change what rows display, so the current-price cell stays as it is.

The helper's parameter is a long. The existing comment says 5000 gives 50 from a plain division, so the getter is integral. An int or long value both widen cleanly into the helper. `cents / 100` with a long concatenates the same digits as the int version did, and `cents / 100.0` is the same double value that `costPrice` held before. Negative or zero prices keep behaving the same: zero is whole and gives "原价0元起", exactly as today. The explanatory comment about 5000 and 5050 moves with the logic to the helper, so it stays true. Nothing outside the adapter changes. Both activities construct `TicketAdapter` only with a context, a list and a layout id, and that constructor is untouched.

Worked examples: a minimum cost price of 5000 gives `yuan` 50.0, which counts as whole. The amount becomes "50" and the label reads "原价50元起", exactly as the current integer branch produces. A price of 5050 gives 50.5, which is not whole. The amount is `NumberUtils.thousands(50.5, true)` and the label is "原价" plus that text plus "元起". That is the same string the current else branch builds, because it passes the identical double to the same call.

A test should pin these two cases: one evenly divisible value and one with cents. It should also cover a value of at least 100000, to check that the whole-number path still shows unformatted digits while the fractional path goes through thousands formatting, as it does now.

@@ -45,16 +45,7 @@
         // setFlags replaces every paint flag, so anti-aliasing is passed again next to the
         // strikethrough flag.
         tvMinMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        double costPrice = bean.getMin_cost_price();
-        costPrice = costPrice / 100;
-        // A price that divides evenly by 100 appends the raw value divided by 100 directly, for
-        // example 5000 gives 50. Otherwise 5050 gives 50.5, which goes through thousands
-        // formatting.
-        if (NumberUtils.isIntegerForDouble(costPrice)) {
-            tvMinMoney.setText("原价" + bean.getMin_cost_price() / 100 + "元起");
-        } else {
-            tvMinMoney.setText("原价" + NumberUtils.thousands(bean.getMin_cost_price() / 100.0, true) + "元起");
-        }
+        tvMinMoney.setText(formatCostPrice(bean.getMin_cost_price()));
 
         // If either voucher count is positive, the row shows the minimum vouchers required and
         // hides the currency sign. Otherwise it shows the minimum price divided by 100.0, so 9900
@@ -75,4 +66,18 @@
             }
         });
     }
+
+    // A price that divides evenly by 100 shows the raw value divided by 100 directly, for
+    // example 5000 gives 50. Otherwise 5050 gives 50.5, which goes through thousands
+    // formatting.
+    private static String formatCostPrice(long cents) {
+        double yuan = cents / 100.0;
+        String amount;
+        if (NumberUtils.isIntegerForDouble(yuan)) {
+            amount = String.valueOf(cents / 100);
+        } else {
+            amount = NumberUtils.thousands(yuan, true);
+        }
+        return "原价" + amount + "元起";
+    }
 }
